The promotion lists are fetched from the server on every start. If the list or any one of its images cannot be fetched, for example on a start without network, all five lists stay empty. The start dialog, the own banner, the fallback interstitial and the more-games icons then show nothing. When a fetch fails, the game should fall back to the last list that loaded completely, limited to entries whose images are still on disk. A broken image transfer must also never leave a truncated image behind, or damage the copy that was already saved.

Today `loadList` runs on a background thread and does everything in one pass. It downloads the list JSON from the saved server address or `Config.JSON_URL`, then walks the five keys. For every `imgpath` and `icon` of every entry it downloads the image into `Config.IMAGE_PRE + path.hashCode()`. Only after all of that succeeds does it post the five lists to the UI thread. Any exception lands in the single catch, which logs "load list failed" and stops. The static lists then keep the empty `ArrayList`s the constructor gave them.

So on a start without network, or with one broken image URL on the server, the game loses all of its own promotion. `esc` picks `KingExitDialog` because `fullImage` is empty. `showInterAd` returns false once GDT has nothing to show. `showMyBanner` returns early on `bannerImage.size() == 0`. `FullStartDialog` never appears. This holds even when every image from the previous start is still on disk under its hashCode name. The files are kept, but the list that names them is not, so they can never be used again.

There is a second weakness in the current write path, and it makes reusing those files unsafe. The image is written straight into its final file through `new FileOutputStream(Config.IMAGE_PRE + path.hashCode())`. Opening that stream truncates any earlier copy right away. If the connection then drops halfway, the file on disk is a partial image, and the good copy from last time is gone. Any fallback that treats "file exists" as "image available" would then hand `BitmapFactory.decodeFile` a truncated file.

What I want is this. Every time a list loads completely, its raw JSON text is remembered in the SDK's shared preferences under a new key. When a later load fails for any reason, that text is parsed again without touching the network. An entry is kept only if every non-empty image path it names exists as a file. Image downloads go to a temporary file next to the target and are renamed into place only after the whole body has arrived. A failed transfer then leaves the previous complete copy where it was.

Storing the JSON text rather than re-serialising the parsed `AppData` objects keeps one parser for both paths. It also keeps the saved value byte for byte what the server sent. Storing it in `sp` rather than as a file in `Config.IMAGE_DIR` avoids a second file-writing path with its own partial-write problem, since `SharedPreferences` commits whole values. The server protocol, the image file naming and the existing preference keys stay exactly as they are. The new key only adds data.

To avoid two copies of the key loop, I pull it out of `loadList` into a `parseLists(JSONObject, URL)` method. With a base URL it behaves as today. Relative paths resolve against the list URL, every image is fetched, and any failure aborts the whole parse, so only a fully downloaded list is ever written to the cache. With a null base it fetches nothing. It drops an entry when one of its image files is not a regular file on disk, for example after the user cleared storage. The key order "full", "halfV", "halfH", "banner", "more" stays, and the index comment moves with it. It now points at the new `publishLists`, which holds the unchanged UI-thread block that swaps the five statics, shows the start dialog once and calls `showMyBanner`.

I considered skipping the download of images that already exist even when online. I decided against it. The file name depends only on the path's hashCode, so the server can replace an image at the same path, and only a fresh download picks that up. Network loads therefore behave as before. The cache is used only when the network load fails, not before it, so the start dialog is not shown from stale data and then held back for the fresh list by `startShown`.

An example. The last start loaded a list whose "banner" array has two entries with images "b1.png" and "b2.png", and both files exist. This start has no network, so `download(new URL(addr), bytes)` throws. Today `bannerImage` stays empty, and `showMyBanner` returns without adding anything. With the change, the catch calls `loadCachedList`, which parses the saved text with a null base. Both entries pass the file check, so `bannerImage` gets two entries. Provided `initAd` has run and the GDT banner id is empty, `showMyBanner` then adds a `SingleBanner`, because two is below the four needed for `MultiBanner`.

A second example. The server list is reachable, but the third of ten "full" images returns an error. Today the first two image files are already overwritten, the exception aborts, and nothing is published. With the change, the first two images are replaced completely through their temp files, and the third throws. The cache is not updated because `putString` comes after `parseLists`. The fallback then publishes the previous list, using whatever files of it are still intact. Had the third image failed mid-transfer, its old copy would still be whole, because only the `.tmp` file was being written.

`downloadFile` writes to `file.getPath() + ".tmp"` through the existing `download`, which already closes the stream and disconnects. It then calls `renameTo`. On Android this is an atomic rename that replaces an existing target. If the rename reports failure, I throw an `IOException`, so the list counts as failed rather than half-published. The temp file is deleted in a finally block. After a successful rename that delete is a harmless no-op. After any failure it removes the leftover, so no stray `.tmp` files pile up in the image directory.

Edge cases. On a first start with no network there is no saved text: `getString(LIST_CACHE, null)` returns null and nothing happens, exactly as today. If the saved text fails to parse, the second catch logs "load cached list failed" and the lists stay empty. Entries with empty `imgpath` and `icon` are kept offline, as they are online. `new File(Config.IMAGE_DIR).mkdirs()` moves ahead of the try. It does not throw on failure, and the directory should exist before either path looks at files. Writing the preference from the loader thread is fine, since `apply` is safe off the main thread.

Callers see only one difference: after a failed load the public static lists may hold cached entries instead of staying empty. `GameAdDialog`, `SingleBanner`, `FullExitDialog` and `MoreGamesDialog` keep reading the same fields and the same image file names. Every public method keeps its signature. The comment on the static lists and the one above `loadList` get a sentence about the offline fallback, so they stay true.

A test should pin several things. A successful load stores the JSON under the new key, and a load that fails on an image stores nothing. `parseLists` with a null base keeps entries whose files exist and drops one whose image file is missing. `downloadFile` leaves neither a `.tmp` file nor a changed target when the stream fails. The existing click-limit tests do not touch any of this and should stay as they are.

@@ -51,10 +51,14 @@
 	public static SDK mSdk;
 
 	// 服务器推广列表
+	// When the server cannot be reached they come from the last list that loaded completely.
 	public static ArrayList<AppData> fullImage, halfImageV, halfImageH, bannerImage, moreiconImage;
 
 	// 每天每类广告最多点击次数
 	static final int MAX_CLICK = 3;
+
+	// Preference key of the raw JSON of the last list whose images all downloaded.
+	static final String LIST_CACHE = "cached_list";
 
 	SharedPreferences sp;
 	Activity mActivity;
@@ -325,52 +329,83 @@
 	}
 
 	// 后台读取推广列表并下载图片，完成后在UI线程显示
+	// When the list or any image cannot be fetched, the last complete list is shown instead.
 	void loadList() {
 		// A server address saved in prefs overrides Config.JSON_URL.
 		String addr = sp.getString(Config.SERVER_ADDR, Config.JSON_URL);
+		new File(Config.IMAGE_DIR).mkdirs();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			download(new URL(addr), bytes);
-			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-			ArrayList<ArrayList<AppData>> lists = new ArrayList<>();
-			new File(Config.IMAGE_DIR).mkdirs();
-			// The order gives the list indexes 0 to 4 read below. Keep both in sync.
-			for (String key : new String[]{"full", "halfV", "halfH", "banner", "more"}) {
-				ArrayList<AppData> list = new ArrayList<>();
-				JSONArray array = json.optJSONArray(key);
-				// A missing key gives an empty list.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					AppData data = new AppData(array.getJSONObject(i));
-					for (String path : new String[]{data.imgpath, data.icon}) {
-						if (!path.equals("")) {
-							// A relative path resolves against the list URL. The file is named by
-							// the path's hashCode, so the same path always maps to the same file.
-							// Images are fetched before the lists are published, and any failure
-							// aborts the whole load.
-							download(new URL(new URL(addr), path), new FileOutputStream(Config.IMAGE_PRE + path.hashCode()));
-						}
-					}
-					list.add(data);
-				}
-				lists.add(list);
-			}
-			// All five lists are swapped together on the UI thread, which is where they are read.
-			mActivity.runOnUiThread(() -> {
-				fullImage = lists.get(0);
-				halfImageV = lists.get(1);
-				halfImageH = lists.get(2);
-				bannerImage = lists.get(3);
-				moreiconImage = lists.get(4);
-				// The start dialog shows at most once per SDK.
-				if (fullImage.size() > 0 && !startShown) {
-					startShown = true;
-					new FullStartDialog(mActivity).show();
-				}
-				showMyBanner();
-			});
+			String text = bytes.toString("UTF-8");
+			ArrayList<ArrayList<AppData>> lists = parseLists(new JSONObject(text), new URL(addr));
+			// Saved only after every image has arrived, so the cache names only fetched images.
+			sp.edit().putString(LIST_CACHE, text).apply();
+			publishLists(lists);
 		} catch (Exception e) {
 			Util.LOGI("load list failed: " + e);
-		}
+			loadCachedList();
+		}
+	}
+
+	// Offline fallback: the last complete list, limited to images that are still on disk.
+	void loadCachedList() {
+		String text = sp.getString(LIST_CACHE, null);
+		if (text == null) return;
+		try {
+			publishLists(parseLists(new JSONObject(text), null));
+		} catch (Exception e) {
+			Util.LOGI("load cached list failed: " + e);
+		}
+	}
+
+	// With a base URL every image is downloaded, and any failure aborts the whole parse. With a
+	// null base nothing is fetched, and an entry whose image files are not all on disk is left out.
+	ArrayList<ArrayList<AppData>> parseLists(JSONObject json, URL base) throws Exception {
+		ArrayList<ArrayList<AppData>> lists = new ArrayList<>();
+		// The order gives the list indexes 0 to 4 read in publishLists. Keep both in sync.
+		for (String key : new String[]{"full", "halfV", "halfH", "banner", "more"}) {
+			ArrayList<AppData> list = new ArrayList<>();
+			JSONArray array = json.optJSONArray(key);
+			// A missing key gives an empty list.
+			for (int i = 0; array != null && i < array.length(); i++) {
+				AppData data = new AppData(array.getJSONObject(i));
+				boolean complete = true;
+				for (String path : new String[]{data.imgpath, data.icon}) {
+					if (path.equals("")) continue;
+					// The file is named by the path's hashCode, so the same path always maps to
+					// the same file.
+					File file = new File(Config.IMAGE_PRE + path.hashCode());
+					if (base != null) {
+						// A relative path resolves against the list URL. Images are fetched
+						// before the lists are published.
+						downloadFile(new URL(base, path), file);
+					} else if (!file.isFile()) {
+						complete = false;
+					}
+				}
+				if (complete) list.add(data);
+			}
+			lists.add(list);
+		}
+		return lists;
+	}
+
+	// All five lists are swapped together on the UI thread, which is where they are read.
+	void publishLists(ArrayList<ArrayList<AppData>> lists) {
+		mActivity.runOnUiThread(() -> {
+			fullImage = lists.get(0);
+			halfImageV = lists.get(1);
+			halfImageH = lists.get(2);
+			bannerImage = lists.get(3);
+			moreiconImage = lists.get(4);
+			// The start dialog shows at most once per SDK.
+			if (fullImage.size() > 0 && !startShown) {
+				startShown = true;
+				new FullStartDialog(mActivity).show();
+			}
+			showMyBanner();
+		});
 	}
 
 	static void download(URL url, OutputStream out) throws IOException {
@@ -386,4 +421,19 @@
 			conn.disconnect();
 		}
 	}
+
+	// Writes to a temporary file and renames it only after the whole image arrived, so a broken
+	// transfer neither leaves a truncated file nor damages the copy from an earlier load.
+	static void downloadFile(URL url, File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			download(url, new FileOutputStream(tmp));
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed: " + file);
+			}
+		} finally {
+			// Nothing is left after a successful rename. After a failure this drops the leftover.
+			tmp.delete();
+		}
+	}
 }
